The test host says it carries out downloads as the system's download service would, but it never sends the completion broadcast, so an app waiting for that broadcast never learns a download has finished. A second call also fetches downloads that are already finished again. Each download should finish once and be announced.

Today `completeDownloads` walks every request the shadow download manager holds. For each one it copies the URL into the destination when `succeed` is set, then marks the request successful or failed. That is where it stops. The real download service also sends `DownloadManager.ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` once a download reaches a final state, whether it succeeded or failed. Apps usually register a receiver for that intent to pick up the file or report the failure. With this host, such a receiver never runs, so a test that calls `completeDownloads(activity, true)`, as the login test does, only sees the app react if it polls the download manager.

The loop has a second weakness. It does not check whether a request is already finished. If a test calls the method twice, for example after the app enqueues a second download, the first request is fetched from the stub server again, its file is rewritten, and its status is overwritten. With the broadcast in place, that would also announce the same download twice. A real service never does either.

Inside the loop I skip any request whose status is already `STATUS_SUCCESSFUL` or `STATUS_FAILED`. I test for those two values rather than for `STATUS_PENDING`, because I am not certain the shadow request starts out with the pending value. After setting the final status, I send the completion broadcast for that id, limited to the app's own package as the system does. Once the loop ends, I idle the main looper so that receivers have run before the method returns. I considered sending one broadcast for the whole batch, but the extra carries a single id, and the app probably matches it against the id it got from `enqueue`.

Take one pending request with id 0. Today it ends up downloaded and marked successful, and no receiver hears of it. Afterwards, a receiver registered for the completion action is called with id 0 before `completeDownloads` returns. A second call today downloads the file again. Afterwards it does nothing for that request. With `succeed` false, the request is marked failed and announced once. A test should check that the app's completion handling runs, and that a repeated call leaves a finished request untouched.

@@ -186,13 +186,19 @@
 		return v != null && v.isShown();
 	}
 
-	/** Carries out the download requests as the system's download service would, or fails them. */
+	/**
+	 * Carries out the download requests not yet finished as the system's download service would, or
+	 * fails them, and tells the app of each one finished as the system does.
+	 */
 	public static void completeDownloads(Context context, boolean succeed) throws Exception {
 		ShadowDownloadManager dm = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
 		for (long id = 0; id <= dm.getRequestCount(); id++) {
 			if (dm.getRequest(id) == null)
 				continue;
 			ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(id));
+			int status = request.getStatus();
+			if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)
+				continue;
 			if (succeed) {
 				long size = 0;
 				try (InputStream in = new URL(request.getUri().toString()).openStream();
@@ -205,7 +211,11 @@
 				request.setBytesSoFar(size);
 			}
 			request.setStatus(succeed ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
-		}
+			context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+					.setPackage(context.getPackageName())
+					.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Logs the seeded student in from the launcher and returns the student home. */
